On the password step of signup, submitting from the keyboard behaves worse than it should. Pressing next again while a request is loading sends the password a second time. Enter on a hardware keyboard does not submit at all. The next action also lets focus leave the field, so a user whose password is rejected may have to tap back into it.

While a submission is loading, further attempts from this screen should do nothing. Hardware Enter should submit just as next does. After a rejection, the user should be back in the password field with the cursor at the end of the text.

The password step has two ways to submit: the continue button and the keyboard's next action. Both go through the provideInput lambda in onViewCreated, which reads the field and calls viewModel.submitPassword. That lambda asks nothing about the state of an earlier submission. The only thing that reacts to loading is handleLoadingState, which passes the value to continueButton.setLoading. The button may well ignore taps while it shows progress, but the keyboard path never touches the button, so nothing in this fragment holds it back.

Here is a concrete case. The field holds "abc12345", the user presses next, the view model reports loading as true, and the user presses next again because nothing seems to happen. Under the present lines, the listener sees IME_ACTION_NEXT both times and submitPassword receives "abc12345" twice. What the view model does with the second call still has to be checked, but at best the call is wasted, and at worst two answers arrive for one step. With the new behaviour, the second press finds the loading flag set and returns before it reads the field.

The fragment therefore needs to remember the loading state. I keep the last observed value in a private property, isSubmissionLoading, and write it in handleLoadingState next to the setLoading call. The button and the guard then follow the same stream and cannot disagree: if the button shows progress, submission is held back, and when the button is released, so is the keyboard. A null loading value still returns early and changes neither of them.

I considered setting a flag myself at the moment of submitting. That would also cover the short gap before the view model reports loading, but I would then have to decide when to clear it. A password can be refused by validation, probably without any loading state being emitted, and a flag without a matching release would leave the screen stuck. Mirroring the view model is the safer choice. The remaining gap is small if loading is set synchronously inside submitPassword, and that is worth confirming in the view model.

Another option is to disable the input while loading. That stops the keyboard as well, but disabling a text field dismisses the soft keyboard and can disturb focus, so a rejected password would make the whole input area flicker. The user needs the field again right after a rejection, so I leave it enabled and hold back only the submission. Text typed during a request stays in the field and can be submitted once loading ends.

The hardware keyboard is a separate gap. For a physical Enter key, the platform calls the editor action listener with IME_NULL and the key event, not with IME_ACTION_NEXT. The present listener ignores the event parameter and compares only actionId, so Enter submits nothing and the listener returns false. On a tablet or Chromebook with a keyboard attached, the most natural way to finish this step has no effect on the password.

The new handler treats next as before and then looks at the IME_NULL case. If there is no event, or the key is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER, it returns false and the default handling applies, as it does now. For Enter, it submits only on ACTION_DOWN with a repeatCount of 0. This matters because once the press is consumed, the platform also reports the release to the same listener, and a held key produces repeats. One press of Enter on "abc12345" thus gives one submitPassword call: the down event submits and returns true, and the up event returns true without submitting.

The return value is also the cause of the focus problem. The present listener always returns false, so after a next action the platform continues with its default, which looks for the next focusable view and moves focus there. On this screen, next means submit, not "go to another field", so there is nothing for the default to do that helps. Returning true keeps focus where the user was typing. The same holds for Enter, whose default can also advance focus. I also return true when the guard has dropped the attempt, because a press during loading should not push focus away either.

Keeping focus does not cover every route to a rejection. The user may have moved to the button with a directional key, or left the field in some other way, before the answer arrives. When handleFailure marks the PASSWORD field, it therefore also requests focus for the input and places the cursor after the last character. If "abc" is rejected, the cursor goes to position 3 and the user can carry on typing. I prefer this to selecting the whole text, because many rejected passwords only need something appended, and a selection would wipe them at the first keystroke. Failures for other fields still return without doing anything here.

While I am in the submission code, one detail of the present expression needs care. It calls toString on a nullable chain, so if the binding or the text were null, the view model would receive the four-letter string "null" as the password. That is unlikely from a live listener, but the new method makes it impossible by returning when there is no text to read. An empty field is a different case: it still yields an empty string and still goes to the view model, which remains the only judge of what a valid password is.

Adding this to onViewCreated would make an already long method harder to follow, because field setup, the explanatory note, submission and observers all sit in one body. I give each of these its own method and let onViewCreated call them in the same order. The submission logic then sits in named methods that can be read separately. The one reordering is that the editor listener is attached after the note is filled in, which has no visible effect, since no key can arrive in the middle of setup.

A fragment instance can outlive its view, so the loading flag needs a defined value when a new view is set up. I reset it to false at the start of onViewCreated, before the observers are attached. If a request is still running, the loading stream should deliver its current value to the new observer and set the flag again. That assumes the stream replays its last value, which its LiveData name suggests. Without the reset, a request that ended while there was no view could leave the guard closed if the stream did not replay.

Analytics should stay as it is for the events visible here. The continue button still records signupPasswordCta on every click, after the submission attempt, including a click that the guard drops. That matches the present order and keeps the event a count of taps. The keyboard paths record no such event today, and I do not add one. signupPasswordDenied is still recorded once for each rejection, before focus returns to the field.

Tests should pin down how often submitPassword is called. With loading true, neither next nor Enter nor the button should reach it; with loading false, each should reach it exactly once with the typed text. An Enter press followed by its release must give one call, and a repeated down event must give none. For a PASSWORD validation failure, a test should check that the input has focus and that the selection equals the text length. An IME_NULL action without an event should still come back as unhandled.

@@ -1,10 +1,12 @@
 /*
  * Runs the password step of signup. It reuses a generic input layout and turns it into a masked
  * password field with a visibility toggle and an explanatory note. The entered text goes to a view
- * model shared with the other signup screens. Submission comes from the continue button or the
- * keyboard's next action. The view model answers through observed streams: registration info
- * clears the field, a progress event moves to the next step, loading state drives the button, and
- * failures either mark the field or are passed to the activity.
+ * model shared with the other signup screens. Submission comes from the continue button, the
+ * keyboard's next action or the Enter key of a hardware keyboard, and is held back while the view
+ * model reports loading. The view model answers through observed streams: registration info clears
+ * the field, a progress event moves to the next step, loading state drives the button and the
+ * submission guard, and failures either mark the field and return the user to it or are passed to
+ * the activity.
  */
 package app.cyvovel.android.presentation.features.signup.features.password
 
@@ -16,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
      */
     val viewModel: BaseSignupViewModel by sharedViewModel()
 
+    /**
+     * Mirrors the last loading state observed from the view model. While it is true, neither the
+     * button nor the keyboard starts another submission.
+     */
+    private var isSubmissionLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a new view starts without the guard. The observed
+        // loading state sets it again if a request is still running.
+        isSubmissionLoading = false
+
+        setupPasswordInput()
+        setupPasswordNote()
+        setupPasswordSubmission()
+        observePasswordStep()
+    }
+
+    private fun setupPasswordInput() {
         binding?.titleTextView?.text = localizedString(R.string.signup_account_password)
         binding?.inputEditText?.hint = localizedString(R.string.signup_account_password_placeholder)
         // The web-password input type and the transformation method on the next line mask the
@@ -96,36 +116,72 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
-        // The keyboard action and the continue button both submit through this lambda, so they
-        // send the same value.
-        val provideInput: () -> Unit = {
-            viewModel.submitPassword(binding?.inputEditText?.text.toString())
-        }
-
         // The focus request is posted to the main looper, so it runs after the current setup pass
         // and not during it.
         Handler(Looper.getMainLooper()).post {
             binding?.inputEditText?.requestFocus()
         }
-        binding?.inputEditText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                provideInput()
-            }
-            // Returning false leaves the action unconsumed, so the default handling for it still
-            // runs.
-            false
-        }
-
+    }
+
+    private fun setupPasswordNote() {
         // This text view shows the extended password description here, not an error.
         binding?.errorTextView?.text = localizedString(R.string.signup_account_password_description_extended)
         binding?.lockImageView?.setImageResource(R.drawable.ic_locked)
         binding?.lockImageView?.isVisible = true
         binding?.errorTextView?.isVisible = true
+    }
+
+    private fun setupPasswordSubmission() {
+        binding?.inputEditText?.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
         binding?.continueButton?.setOnClickListener {
-            provideInput()
+            submitEnteredPassword()
             tracking.trackEvent(TrackingEvent.signupPasswordCta)
         }
-
+    }
+
+    /**
+     * Submits on the keyboard's next action and on the Enter key of a hardware keyboard. Both are
+     * consumed, so the default handling does not move the focus out of the password field.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitEnteredPassword()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed too, but only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEnteredPassword()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard and the continue button both submit through this method, so they send the same
+     * value and respect the same guard.
+     */
+    private fun submitEnteredPassword() {
+        if (isSubmissionLoading) return
+        val password = binding?.inputEditText?.text?.toString() ?: return
+        viewModel.submitPassword(password)
+    }
+
+    /** Puts the user back into the field, with the cursor after the last character. */
+    private fun returnToPasswordInput() {
+        binding?.inputEditText?.let { input ->
+            input.requestFocus()
+            input.setSelection(input.text?.length ?: 0)
+        }
+    }
+
+    private fun observePasswordStep() {
         with(viewModel) {
             observe(registrationInfo, ::handleRegistrationInfoData)
             observe(progressEvent, ::handleContinueToNextScreen)
@@ -148,6 +204,7 @@
 
     private fun handleLoadingState(isLoading: Boolean?) {
         isLoading ?: return
+        isSubmissionLoading = isLoading
         binding?.continueButton?.setLoading(isLoading)
     }
 
@@ -159,6 +216,7 @@
                     SignupField.PASSWORD -> {
                         binding?.inputLayout?.setErrorMessage(localizedString(R.string.signup_account_password_error))
                         tracking.trackEvent(TrackingEvent.signupPasswordDenied)
+                        returnToPasswordInput()
                     }
 
                     else -> return
